Track 1 cannot be read from the raw card buffer. Its slice is decoded with the same 5-bit digit code as the other two tracks, but track 1 normally carries 7-bit alphanumeric characters between '%' and '?', so callers usually get null at index 0. A complete alphanumeric track 1 should come back there as text without its sentinels. Tracks 2 and 3 must not change, and a digit-coded or incomplete first track should still give what it gives today. The public ALPHABET table also holds an apostrophe where the double quote belongs; correct that too.

decodeCardTracks cuts the raw buffer into three slices and hands each of them to decodeTrack. That method knows one encoding only: groups of five bits, four data bits plus a parity bit, starting with ';' and ending with '?'. This is right for the digit tracks. On a standard card the first track uses seven bits per character, six data bits plus odd parity, and starts with '%'. So result[0] is decoded with the wrong alphabet, the wrong width and the wrong start marker.

The table for the wider code already exists. ALPHABET has 64 entries in six-bit order, which is what a 7-bit group needs once its parity bit is dropped. One entry is wrong, though: position 2 holds an apostrophe, and position 7 holds another. The rest of the table follows character order from the space upward, so position 2 should be the double quote. A decoder that relies on this table would return the wrong character there, so I correct it together with the decoder. The table is public, so anyone indexing it directly sees that one entry change.

A small example shows the failure. Take a track holding %AB123? plus its check character, 56 bits in all, stored so that a backward read from the end starts at '%'. The sentinel is value 5 with the parity bit set, so its bits arrive as 1010001. The present code takes the first five, 10100, which is value 5 with bit 4 clear. The digit parity for 5 expects that bit to be set, so the group becomes char 0 and the offset is skipped.

The other seven backward offsets do not produce a ';' either, because the pattern 11010 does not start at any of those positions. The forward read begins with the bits of the check character, 10010, which also fails. The longest token stays empty and the result is null. With 7-bit groups, offset 0 reads '%', then A, B, 1, 2, 3, then '?', and index 0 becomes "AB123".

The framing around the characters does not depend on their width. Both encodings need the inverted bytes before the 0xFF pair, the eight trailing offsets and the forward fallback. Eight offsets are also enough for the wide code: '%' sends a set bit first, just as ';' does, and the byte just before the pair always has a set bit after inversion, otherwise the pair would have been found one byte earlier. So I want one search that takes the group width as a parameter, not a second copy of it.

The 0xFF pair is still a safe end marker for the wide code. After inversion it means sixteen zero bits in a row. Odd parity forces at least one set bit into every 7-bit character, so two neighbouring characters can give at most twelve zeros between set bits. Valid track 1 text therefore cannot be cut short by a false pair.

unpackBits currently has two nearly identical loops, one per direction, with the constant 5 written into each. Adding a width would mean changing both in step. I fold them into one loop where only the bit number depends on direction: start plus offset when reading forward, start minus offset minus one when reading backward. These are the same positions the two loops compute now. The public three-argument form keeps its signature and passes the digit width.

The token reading inside decodeTrack is duplicated in the same way, once per direction. I move it into one helper that returns null when the start marker or the second group is bad, and the collected text otherwise. The distinction between null and an empty string matters: today a forward read that starts properly replaces a short backward result even when its own text is empty, and the digit path has to keep doing that.

The harder question is which encoding to try first on the first slice. Some cards may well carry digit data there, and today that is returned, so I cannot simply switch the slice over. Trying 7 bits first and falling back to 5 keeps them working, provided the wide attempt does not accept digit data by accident.

That accident is possible. Take ;45678? with its check character, 40 bits. The digit stream begins 11010 00100, and from the second bit onward it reads 1010001, which is exactly a valid '%'. The next two 7-bit groups happen to pass parity and give '4' and 'V'; the one after fails. Here the text would be too short to be returned, but another card number could pass parity a few more times and produce plausible nonsense.

So the wide attempt only counts when it reaches a real '?'. In the example above it never does, the wide attempt yields null, and the digit decode returns "45678" from offset 0 exactly as it does now. Random groups that all pass parity and then hit that one value are unlikely, which makes this a much stronger test than comparing text lengths between two alphabets.

The cost is that an alphanumeric track damaged halfway is not returned in part. The digit reader does return text up to a parity failure, so the two differ on purpose. For a damaged first track the result is whatever the digit decode gives today, usually null, so no caller loses anything. I write this rule into the comment on the helper, because otherwise it looks like an inconsistency.

Array bounds hold as well. The search refuses fewer than five bytes before the pair, so the shortest span is 40 bits less an offset of 7, which is 33 bits or four 7-bit groups. Reading the first two groups is always safe. Seven bits also fit in a byte without touching the sign, so the byte array that unpackBits returns remains suitable.

The class is registered as the implementation of CardDataReader, so consumers probably reach this through that interface, and its signatures need no change. Tests should pin both examples above, a track cut off before '?', a character at position 2 of the table, and unchanged digit output in both directions. It still has to be checked on a real reader that track 1 is packed in the same bit order as the digit tracks; the shared slicing suggests that it is.

@@ -5,7 +5,8 @@
  * dead, and yields null when no service is available. Track data arrives either as length-prefixed
  * records, handled by parseTracks or parseThreeTracks, or as a raw bit buffer. The static
  * decodeTrack helpers turn that buffer into text by unpacking 5-bit groups, checking them against
- * parityTable and mapping them through DIGITS.
+ * parityTable and mapping them through DIGITS. Track 1 is first tried as 7-bit groups with odd
+ * parity, mapped through ALPHABET.
  */
 package device.service;
 
@@ -210,7 +211,16 @@
      */
     public static final char[] DIGITS = "0123456789:;<=>?".toCharArray();//数据编码
 
-    public static final char[] ALPHABET = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_".toCharArray();
+    /**
+     * The table is indexed by the low six bits of a 7-bit group: 5 gives the start marker '%' and
+     * 31 gives the end marker '?'.
+     */
+    public static final char[] ALPHABET = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_".toCharArray();
+
+    // Bits per character, parity included: digit tracks use 5, the alphanumeric track uses 7.
+    private static final int DIGIT_BITS = 5;
+    private static final int ALPHA_BITS = 7;
+
 	/**
 	 * There is one expected bit-4 value per low nibble; checkParity accepts a group only when its
 	 * bit 4 equals this entry.
@@ -238,6 +248,12 @@
 		// Example: 11 (binary 01011) has bit 4 clear and parityTable[11] is 0, so it passes. 27
 		// (binary 11011) fails.
 		return (num>>4) == parityTable[num&0x0f];
+	}
+	
+	private static boolean checkAlphaParity(int num){
+		// Odd parity over all seven bits. Example: '%' is 69 (binary 1000101), three bits set, so
+		// it passes. 5 (binary 0000101) fails.
+		return (Integer.bitCount(num & 0x7f) & 0x01) == 1;
 	}
 	
 	/**
@@ -274,44 +290,71 @@
     }
 	
 	/**
+	 * Maps one group of the given width to its character, or to char 0 when its parity is wrong.
+	 */
+	private static char toChar(int bits,int charBits) {
+		if (charBits != ALPHA_BITS) return toChar(bits);
+		if (!checkAlphaParity(bits)) return 0;
+		return ALPHABET[bits & 0x3f];
+	}
+	
+	/**
+	 * Unpacks 5-bit digit groups, reading backward when startBitNum is greater than endBitNum.
+	 */
+	public static byte[] unpackBits(byte[] bytes,int startBitNum,int endBitNum){
+		return unpackBits(bytes,startBitNum,endBitNum,DIGIT_BITS);
+	}
+	
+	/**
 	 * Bits are numbered from the most significant bit of bytes[0], and the first bit read becomes
-	 * each group's lowest bit. Reading forward, group i covers bits start + 5i upward; reading
-	 * backward (start greater than end), it covers bits start - 5i - 1 downward. The group count
-	 * is the span divided by 5, rounded down, so leftover bits are ignored.
-	 */
-	public static byte[] unpackBits(byte[] bytes,int startBitNum,int endBitNum){
-		if(startBitNum<=endBitNum){
-			byte[] unpacked = new byte[(endBitNum-startBitNum)/5];
-			for(int i=0; i<unpacked.length;i++){
-				int lsBitNum = startBitNum + (i*5);
-                int b = 0;
-                for(int j=0; j<5; j++) {
-                    int bitNum = lsBitNum + j;
-                    // For example, bitNum 10 reads byte 1 shifted right by 5, which is the third
-                    // bit from the top of that byte.
-                    int bitValue = (bytes[bitNum >> 3] >> (7 - (bitNum & 0x07))) & 0x01;
-                    b |= bitValue << j;
-                }
-                unpacked[i] = (byte) b;
-			}
-			return unpacked;
-		} else {
-			byte[] unpacked = new byte[(startBitNum-endBitNum)/5];
-			for(int i=0;i<unpacked.length;i++){
-				int msBitNum = startBitNum - (i*5) - 1;
-                int b = 0;
-                for(int j=0; j<5; j++) {
-                    int bitNum = msBitNum - j;
-                    int bitValue = (bytes[bitNum >> 3] >> (7 - (bitNum & 0x07))) & 0x01;
-                    b |= bitValue << j;
-                }
-                unpacked[i] = (byte) b;
-			}
-			return unpacked;
-		}
+	 * each group's lowest bit. Reading forward, group i covers bits start + charBits * i upward;
+	 * reading backward (start greater than end), it covers bits start - charBits * i - 1 downward.
+	 * The group count is the span divided by charBits, rounded down, so leftover bits are ignored.
+	 */
+	private static byte[] unpackBits(byte[] bytes,int startBitNum,int endBitNum,int charBits){
+		boolean forward = startBitNum<=endBitNum;
+		byte[] unpacked = new byte[Math.abs(endBitNum-startBitNum)/charBits];
+		for(int i=0; i<unpacked.length;i++){
+			int b = 0;
+			for(int j=0; j<charBits; j++) {
+				int offset = i*charBits + j;
+				int bitNum = forward ? startBitNum + offset : startBitNum - offset - 1;
+				// For example, bitNum 10 reads byte 1 shifted right by 5, which is the third
+				// bit from the top of that byte.
+				int bitValue = (bytes[bitNum >> 3] >> (7 - (bitNum & 0x07))) & 0x01;
+				b |= bitValue << j;
+			}
+			unpacked[i] = (byte) b;
+		}
+		return unpacked;
+	}
+
+	/**
+	 * Returns the text between the start and end markers, or null when the groups do not begin
+	 * with the start marker and a valid second group. Digit text may also end at a parity failure
+	 * or at the end of the data. Alphanumeric text must reach its '?', because digit data read at
+	 * the wrong width can look like a '%' followed by a few valid characters.
+	 */
+	private static String readToken(byte[] unpacked,int charBits){
+		boolean alpha = charBits == ALPHA_BITS;
+		if(toChar(unpacked[0],charBits) != (alpha ? '%' : ';')) return null;
+		if(toChar(unpacked[1],charBits) == 0) return null;
+		StringBuilder sb = new StringBuilder();
+		// Index 0 is the start marker, so text begins at index 1.
+		for(int i = 1; i < unpacked.length; i++) {
+			char ch = toChar(unpacked[i],charBits);
+			if(ch == '?') return sb.toString(); // End sentinel (reached end of string)
+			if(ch == 0) break; // Invalid parity bits
+			sb.append(ch);
+		}
+		return alpha ? null : sb.toString();
 	}
 
 	public static String decodeTrack(byte[] decrypted){
+		return decodeTrack(decrypted,DIGIT_BITS);
+	}
+
+	private static String decodeTrack(byte[] decrypted,int charBits){
 		int sentinel = -1;		
 		// (byte) -1 is 0xFF, so the data ends at the first pair of 0xFF bytes. Fewer than five
 		// bytes before that pair means no result.
@@ -322,53 +365,39 @@
 		invertBytes(sentinelUnpacked);
 		String longestToken = "";
 		// Try all possible LRC bit offsets
-		byte[] lrcUnpacked;
 		// Each backward pass starts up to seven bits short of the end; for a 20-byte prefix,
-		// offset 3 starts at bit 157 and yields 31 groups. A candidate must begin with ';' and
-		// have a valid second group, and the longest text found is kept.
+		// offset 3 starts at bit 157 and yields 31 digit groups or 22 alphanumeric ones. The
+		// longest text that readToken accepts is kept.
 		for(int bitOffset = 0; bitOffset < 8; bitOffset++) {
 			int lrcBitNum = sentinelUnpacked.length * 8 - bitOffset;
-			lrcUnpacked = unpackBits(sentinelUnpacked,lrcBitNum,0);
-            if(toChar(lrcUnpacked[0]) != ';') continue;
-            if(toChar(lrcUnpacked[1]) == 0) continue; // Try alternate LRC bit offset
-            int len = textLength(lrcUnpacked);
-            StringBuilder sb = new StringBuilder();
-            // Index 0 is the ';' start marker, so text begins at index 1 and ends at '?' or at a
-            // parity failure.
-            for(int i = 1; i < len; i++) {
-                char ch = toChar(lrcUnpacked[i]);
-                if(ch == 0) break; // Invalid parity bits
-                if(ch == '?') break; // End sentinel (reached end of string)
-                sb.append(ch);
-            }
-            if(longestToken.length() < sb.length()) {
-                longestToken = sb.toString();
-            }
-		}		
+			String token = readToken(unpackBits(sentinelUnpacked,lrcBitNum,0,charBits),charBits);
+			if(token != null && longestToken.length() < token.length()) {
+				longestToken = token;
+			}
+		}
 		// A backward result of four characters or fewer triggers a forward read from bit 0.
-		// Whenever that read also starts with ';', its text replaces the backward result.
+		// Whenever readToken accepts that read, its text replaces the backward result.
 		if(longestToken.length() <= 4) {
-            // Fall back to reading the bits in forward order
-        	lrcUnpacked = unpackBits(sentinelUnpacked,0,sentinelUnpacked.length * 8);
-            if(toChar(lrcUnpacked[0]) == ';' && toChar(lrcUnpacked[1]) != 0) {
-                int len = textLength(lrcUnpacked);
-                StringBuilder sb = new StringBuilder();
-                for(int i = 1; i < len; i++) {
-                    char ch = toChar(lrcUnpacked[i]);
-                    if(ch == 0) {
-                        // Invalid parity bits
-                        break;
-                    }
-
-                    if(ch == '?') break; // End sentinel (reached end of string)
-                    sb.append(ch);
-                }
-                longestToken = sb.toString();
-            }
+			String token = readToken(unpackBits(sentinelUnpacked,0,sentinelUnpacked.length * 8,charBits),charBits);
+			if(token != null) {
+				longestToken = token;
+			}
 		}
 		// Results shorter than four characters are discarded.
 		if(longestToken == null||longestToken.length()<4) return null;
 		return longestToken;
+	}
+	
+	/**
+	 * Decodes the track 1 slice as 7-bit alphanumeric text. A slice without a complete
+	 * alphanumeric track is decoded as digits instead.
+	 */
+	private static String decodeAlphaTrack(byte[] decrypted) {
+		String result = decodeTrack(decrypted,ALPHA_BITS);
+		if (result == null) {
+			result = decodeTrack(decrypted);
+		}
+		return result;
 	}
 	
 	public static String decodeTrack2(byte[] buffer) {
@@ -389,7 +418,7 @@
         // leaves its index null.
         result[2] = decodeTrack(Arrays.copyOfRange(buffer, 2, 45 * 2));
         result[1] = decodeTrack(Arrays.copyOfRange(buffer, 45 * 2, 45 * 2 + 88));
-        result[0] = decodeTrack(Arrays.copyOfRange(buffer, 45 * 2 + 88, 45 * 2 + 88 + 88));
+        result[0] = decodeAlphaTrack(Arrays.copyOfRange(buffer, 45 * 2 + 88, 45 * 2 + 88 + 88));
 	    return result;
 	}
 
